The VIP screen tests only check that the selection moves once from the first package to the second, and that the Alipay result handler maps 9000 and 6001. Nothing shows that the selection can move back, survives a repeated click, or never marks two packages. Other failure statuses are not covered either. Both gaps should be covered without weakening any existing check.

The package test clicks position 1 once, idles the main looper, and then checks that item 1 is selected and item 0 is not. Item 2 is never checked after the click. So a grid adapter that set the new selection without clearing every old one would still pass, as long as it cleared item 0. Clicking the package that is already selected, or moving back to an earlier one, is not tried at all. Those are the cases where a selection index kept in the adapter most often goes wrong.

I want a separate test for this rather than more lines in the existing package test. That test already mixes prices, the badge and both payment buttons, and it ends waiting on a looper toast, so more clicks there would blur what failed. The new test signs in, gets the GridView, and clicks positions 2, 2, 0 and 1 in turn. It uses performItemClick with the position as the id, the same way the existing test does, and idles the main looper after each click. After every click it walks all children and asserts that the ll_vip_item of a child is selected exactly when its index equals the clicked position. For the click sequence 2 then 0, today's checks would only notice item 0 losing its selection. The new loop also requires item 2 to be unselected after the click on 0, and item 2 to stay selected after the second click on 2.

In the Alipay test the case table holds only {"9000", "支付成功"} and {"6001", "支付失败"}. The test is named as if any non-9000 status is unpaid, so I add 4000 and 6002 as further failure statuses. Both are common Alipay result codes that the handler should treat as unpaid. I leave out 8000 on purpose, because the handler may well treat a pending result differently, and this test cannot know that.

Adding more failure rows exposes a weakness in the loop. ShadowToast.getTextOfLatestToast still returns the previous toast if the handler shows nothing. After the 6001 row leaves "支付失败" behind, a 4000 row would pass even if the handler ignored the message completely. So I call ShadowToast.reset() at the top of each iteration. Then every row must produce its own toast. Under the current two rows this changes nothing, since 9000 and 6001 give different texts. With the new rows, a handler that drops a 6002 message now fails, because getTextOfLatestToast returns null after the reset. ShadowToast comes from the Robolectric shadows package, which the file already imports, so no new import is needed.

The existing assertions stay untouched. The 9000 row still expects "支付成功", and messages are still built with Message.obtain using what 1001 and a map with resultStatus and result. The only structural change to that test is the longer table, laid out one row per line, and the reset inside the loop.

@@ -97,13 +97,37 @@
     }
 
     @Test
+    public void exactlyOnePackageIsSelectedAfterEachClick() {
+        VipActivity activity = signedIn();
+        GridView grid = activity.findViewById(R.id.gv_vip);
+        // Clicks repeat the last package, then move back to the first and on to the middle one, so
+        // the selection must survive a repeated click and never leave two packages marked.
+        int[] clicks = {2, 2, 0, 1};
+        for (int position : clicks) {
+            grid.performItemClick(grid.getChildAt(position), position, position);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                assertEquals(i == position, grid.getChildAt(i).findViewById(R.id.ll_vip_item).isSelected());
+            }
+        }
+    }
+
+    @Test
     public void alipayStatus9000IsPaidAndAnyOtherIsNot() {
         signedIn();
         // ZFBPay's private static handler is read by reflection, so results can be fed in without
         // the SDK.
         Handler handler = ReflectionHelpers.getStaticField(ZFBPay.class, "mHandler");
-        String[][] cases = {{"9000", "支付成功"}, {"6001", "支付失败"}};
+        // Besides 6001, the statuses 4000 and 6002 must also count as unpaid.
+        String[][] cases = {
+                {"9000", "支付成功"},
+                {"6001", "支付失败"},
+                {"4000", "支付失败"},
+                {"6002", "支付失败"}
+        };
         for (String[] c : cases) {
+            // Cleared first, so a row only passes if its own message raises a toast.
+            ShadowToast.reset();
             // Message 1001 carries the SDK's result map, and PayResult reads its resultStatus.
             // 9000 must toast success and 6001 failure.
             handler.handleMessage(Message.obtain(handler, 1001, Map.of("resultStatus", c[0], "result", "")));
